An album assumes its location is always a plain file, and gives wrong answers when it is not. For a content Uri, the picker album's path and any album's cover path lose the scheme and authority, so the picture cannot be loaded. For a folder found by scanning, the folder path names the parent, so the album list shows the wrong place. Content pictures should give an address that still loads, and a scanned folder should report itself. An album located by a content address should report no folder. Plain files must answer as they do today.

The class comment already says that path has more than one meaning: it is a file of the album, or the folder itself when the folder was found by scanning. The methods do not follow that. getFolderPath always takes the parent of path, which is right for a file and wrong for a folder. The picker constructor adds a third case that the comment does not mention, because it fills path from whatever Uri it is given.

The Uri case comes from uri.getPath(). For a file Uri that call gives the real file path. For a content Uri it gives only the part after the authority, which looks like an absolute path but names nothing on disk. getCoverPath makes the same call on coverUri, so a content cover is damaged in the same way even when the album's own path is good.

Take content://media/external/images/media/12. The constructor stores "/external/images/media/12" today, and getCoverPath returns that same string. The picker's adapter hands getPath() to Glide as a string, and a string starting with a slash is treated as a file, so the result is the grey error drawable. With the change both give "content://media/external/images/media/12", which Glide parses back into a Uri and opens through the content resolver.

For file:///storage/emulated/0/DCIM/Camera/a.jpg both calls give "/storage/emulated/0/DCIM/Camera/a.jpg" now, and they must keep doing so. For that reason I don't simply call toString() on every Uri: callers that expect a plain path would suddenly receive a file:// prefix and percent-encoded characters. Only the content scheme is treated differently; every other Uri, including one without a scheme, still goes through getPath().

I could leave path alone and have the picker's adapter load coverUri instead. That would mend one screen, but the cover string the album list loads would still be broken, and so would any later reader of path. The album is where the Uri is turned into a string, so that is where the information should be kept. One private helper shared by the constructor and getCoverPath keeps the two from drifting apart.

Keeping the full address has a consequence for getFolderPath. With the content example it answers "/external/images/media" today, a folder that does not exist. Once path holds the address, plain File handling would answer "content:/media/external/images/media", which is no better. There is no folder to derive from such an address, so null is the honest answer, and the method already returns null when path is null. Real file paths here are absolute and start with a slash, so testing for the "content:" prefix cannot catch one by mistake.

The scanned folder is the other half. With path "/storage/emulated/0/Pictures/Trips" being a directory, getFolderPath returns "/storage/emulated/0/Pictures" today, and the album list turns that into the relative path under the album's name. Two scanned folders side by side would therefore show the same location. With the change the answer is "/storage/emulated/0/Pictures/Trips" itself, while a file such as "/storage/emulated/0/Pictures/Trips/b.jpg" still gives its parent, the same folder.

To tell a folder from a file I ask the file system with isDirectory(). A stored flag would be the alternative, but it would have to be set by every piece of code that builds an album and carried along wherever the album is passed, all for something the path can answer. The cost is one status check each time the folder path is asked for, which is small beside decoding a thumbnail for the same row. Guessing from a file extension would be cheaper but wrong for folders with a dot in their name.

If the folder has been deleted since the scan, isDirectory() is false and the method falls back to the parent, exactly as it does now. The same holds for a file that has gone, where the parent is still correct. I return file.getPath() rather than path for a directory, because File drops a trailing slash and getParent() never produces one, so both branches have the same form.

getCoverPath keeps its promise of an empty string when there is no cover. A missing coverUri still leads to "", and so does a Uri whose getPath() is null. The album list checks the length of that string to decide whether to fall back to the thumbnail, so this must not move. A null Uri passed to the picker constructor still fails at once, only inside the helper instead of at the call to getPath().

What callers can notice is limited: getPath and getCoverPath may now return a content address, and getFolderPath may return null for such an album. The album list passes the folder path on to PathUtils.getRelativePath, and its rows are probably built from real file paths, so null should not reach it; that still has to be checked. A scanned folder's own path is no picture, and I leave that alone, since coverUri is what is meant to stand in for it. The comments need to name all three kinds of path, because the present one leaves out the content case.

Tests should pin the content and file examples for both getPath and getCoverPath, including a file name with a space, so that decoded paths stay decoded. For getFolderPath I would use a real temporary directory, once as the path itself and once through a file inside it, and expect the same folder both times. A missing path should still give its parent, a content album should give null, and an album without a cover should still give the empty string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,8 +10,11 @@
 
 /**
  * An album as the pickers and album lists show it. position holds the bucket id (the media
- * queries select "bucket_id = ?" with it); path is a file of the album (its thumbnail), or the
- * folder itself for folders found by scanning; coverUri, when set, is the picture shown instead.
+ * queries select "bucket_id = ?" with it). path is one of three things: a file of the album (its
+ * thumbnail), the folder itself for folders found by scanning, or the full address of a content
+ * Uri ("content://...") when the picture is known by that alone. Only the first two are places
+ * on disk, so path must not be taken for a file without a check. coverUri, when set, is the
+ * picture shown instead.
  * The picker builds it from its rows (items); Album2 is the album-list row.
  */
 public class Album implements Parcelable {
@@ -34,10 +38,11 @@
 
     /**
      * Picker album: bucketId as MediaStore gives it ("-1" for the "All" album), the cover Uri of
-     * its newest row and its rows.
+     * its newest row and its rows. path becomes the file path of the Uri, or its full address
+     * when it is a content Uri.
      */
     public Album(String bucketId, String name, Uri uri, ArrayList items) {
-        this(name, uri.getPath(), Integer.parseInt(bucketId));
+        this(name, locationOf(uri), Integer.parseInt(bucketId));
         this.coverUri = uri;
         this.items.addAll(items);
     }
@@ -61,6 +66,10 @@
         return name;
     }
 
+    /**
+     * A file of the album, its folder, or a content address; see the class comment. An image
+     * loader takes the first and the last as they are.
+     */
     public final String getPath() {
         return path;
     }
@@ -86,10 +95,11 @@
     }
 
     /**
-     * The path of the chosen cover, "" when there is none.
+     * Where the chosen cover is loaded from, "" when there is none: its file path, or the full
+     * address when the cover is a content Uri.
      */
     public final String getCoverPath() {
-        String coverPath = coverUri != null ? coverUri.getPath() : null;
+        String coverPath = coverUri != null ? locationOf(coverUri) : null;
         return coverPath != null ? coverPath : "";
     }
 
@@ -97,8 +107,36 @@
         return path;
     }
 
+    /**
+     * The folder of the album: path itself when it is a folder, else the parent of the file it
+     * names. A path that is no longer on disk counts as a file. null when there is no path, or
+     * when path is a content address, which tells nothing about a folder.
+     */
     public final String getFolderPath() {
-        return path != null ? new File(path).getParent() : null;
+        if (path == null || isContentAddress(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? file.getPath() : file.getParent();
+    }
+
+    /**
+     * The string a picture is loaded from. The path of a content Uri names no file, so such a
+     * Uri is kept whole; any other gives its plain, decoded path.
+     */
+    private static String locationOf(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Whether a location made by locationOf is a content address. File paths are absolute and
+     * start with a slash, so they never match.
+     */
+    private static boolean isContentAddress(String location) {
+        return location.startsWith(ContentResolver.SCHEME_CONTENT + ":");
     }
 
     @Override
